When the queue screen is recreated, for example after a rotation while the phone-number screen is open, it loses track of the queue that was picked. The phone result then takes a number in the wrong queue: the queue id falls back to its default value, and the row count is never updated. Every recreation also refetches the list from the server, and count changes made after the list was loaded are lost.

The screen should come back with the same chosen queue, the same rows and the counts already updated. Taking a number after the phone screen returns must then work the same as without a recreation.

Today the activity keeps everything about the user's choice in plain fields. `selectedIndex` starts at -1 and `lastQueueId` at its default. `queueList` is filled only by `handleQueueResponse`, and that method runs when the list request sent from `onCreate` through `loadQueues` comes back. Nothing writes these values to the saved state. When Android destroys and recreates the activity, the new instance starts from scratch.

That is a real hazard in this screen, because the moment that matters comes right after a trip to another activity. The user picks a row, and the item click listener probably sets `selectedIndex` and `lastQueueId` and then opens the phone screen. The phone screen returns through `onActivityResult`, which calls `submitPhone(phone)`. `submitPhone` hands `String.valueOf(lastQueueId)` to `dataHelper.modifyQueueInfo`.

If the queue screen was recreated while the phone screen was on top, the new instance never saw the click. Take row 2 picked with a queue id of 17. Without a recreation, the request carries "17", and the reply's count lands in row 2 through `updateSelectedCount`. After a recreation, the request carries "0" because `lastQueueId` is back to its default. `updateSelectedCount` then skips the update because `selectedIndex` is -1. The number is taken in a queue the user never chose, and the list shows nothing new.

The fix that rests on this screen's job is to save the selection with `onSaveInstanceState` and read it back in `onCreate`. I save `selectedIndex` as an int and `lastQueueId` as a long, and read them back with -1 and the current field value as defaults. With the example above, the recreated activity again sends "17" and again updates row 2.

Saving the selection alone is not enough. `selectedIndex` is an index into `queueList`, and the recreated activity would send a fresh list request. That leaves two problems. Until the reply arrives, `queueList` is empty, so a take-number reply that comes first makes `queueList.get(selectedIndex)` throw, and the update is silently swallowed. And a fresh reply may order the rows differently, so the saved index could point at a row that does not belong to the saved queue id.

So I also keep the rows. The cleanest thing to save is the raw "returnMsg" text of the last reply that yielded a list. It is already a string, and `MerchantUtils.parseJson` turns it back into a `QueueMapInfoReturnMsg`. I keep it in a new field, set it only when a reply actually gives a list, and put it in the bundle. On recreation, when that text is present and parses, the rows are rebuilt from it and `loadQueues` is not called. That keeps `selectedIndex` and `lastQueueId` consistent with each other, and it also avoids a network round trip on every rotation.

I considered saving the `QueueMapInfo` objects directly. I don't know that the bean is `Serializable` or `Parcelable`, and this screen should not change the bean. The raw text needs nothing new from it. The saved text is one list reply, so the bundle stays small.

The saved reply alone would bring back stale counts. `updateSelectedCount` changes a row's count in memory after a number is taken, and the original text knows nothing of that. So I track those local changes in a small map from row index to count. `updateSelectedCount` writes to it, and a fresh list reply clears it, because the server's counts are then the truth again. The map is saved as two parallel int arrays. On restore, each pair is applied with `setCount`, but only when the index is in range and the row is not null. The arrays are ignored unless both exist and have equal length.

To avoid duplicating the parse-and-refill code, I move it out of `handleQueueResponse` into one helper. The helper parses the "returnMsg" text, refills `queueList` in place (or builds a new list when it is null, as today) and returns whether a list was found. It declares `JSONException`, so both callers can catch it whatever `parseJson` actually throws. `handleQueueResponse` keeps its behaviour. "permission denied" still goes to `PermissionHelper`. A missing list still sets the `delay` tip. A JSON error still sets `json_error`. The comment about refilling in place moves with the code it describes.

The order in `onCreate` matters. The restore runs after `bindData`, so the adapter exists and can be notified, and after `MerchantUtils.sourceType` is set. It replaces the unconditional `loadQueues()`: the list request is sent only when nothing was restored. That covers a first start, a saved state with no reply yet, and a saved reply that no longer parses. `onActivityResult` is delivered after `onCreate` on a recreated activity, so the restored `lastQueueId` is in place before `submitPhone` reads it.

There are edge cases to respect. A saved state may hold a selection but no reply, because the first request had not returned. The selection is still restored and a fresh request goes out, which is no worse than today. If the restored reply fails to parse, the catch prints the stack trace and the method returns false, so the normal request is sent. `returnMsg` may have been set by that failed parse, which is the same as what a failed reply does today. `onSaveInstanceState` is made public: `onActivityResult` is already declared that way here, and a public override stays valid whatever `BaseActivity` declares.

`onDestroy` clears the new state along with the old. `lastQueueReply` becomes null and the count map is emptied. A late queue reply after destroy still builds a detached list, as the existing comment says. It would also record its reply text, but nothing reads it any more.

For the second example, take a saved reply with three rows and row 1 updated to 4 after a number was taken. Under the present code, a rotation shows an empty list until the refetch returns, and row 1 then shows the server's count. Under the new code, the same three rows appear at once and row 1 shows 4. A later reload through `onReload` still replaces everything and clears the local counts.

A test should pin down four things. Recreating with a chosen row and then delivering a phone result must send the saved queue id, not the default. A restored reply with local counts must show those counts on the right rows and must not send a list request. Local counts must be dropped once a fresh reply arrives. Finally, a saved state without a reply, or with an unparsable one, must fall back to `loadQueues`.

@@ -5,7 +5,9 @@
  * handleQueueResponse refills queueList from the reply. When the phone screen returns RESULT_OK
  * with a "phone" extra, submitPhone sends it with lastQueueId, tagged with requestTakeNumber.
  * handleSubmitResponse then reads the reply, updates the selected row's count and opens
- * SuccessGetNumActivity.
+ * SuccessGetNumActivity. The chosen queue, the last list reply and the counts set since then are
+ * kept in the saved state, so a recreated activity (for example while the phone screen is open)
+ * shows the same rows and takes the number in the same queue.
  */
 package com.gartania.merchant.android.managesys;
 
@@ -27,7 +29,9 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +62,26 @@
 
 	long lastQueueId;
 	private QueueMapInfoReturnMsg returnMsg;
+
+	/**
+	 * Keys under which the chosen queue, the last queue reply and the local count updates are kept
+	 * when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_QUEUE_ID = "lastQueueId";
+	private static final String STATE_QUEUE_REPLY = "queueReply";
+	private static final String STATE_COUNT_ROWS = "countRows";
+	private static final String STATE_COUNT_VALUES = "countValues";
+
+	/**
+	 * The "returnMsg" text of the last queue reply that gave a list, kept so a recreated activity
+	 * can rebuild the same rows without asking the server again.
+	 */
+	private String lastQueueReply;
+	/**
+	 * Counts set on rows by updateSelectedCount since lastQueueReply arrived, by row index.
+	 */
+	private final Map<Integer, Integer> localCounts = new LinkedHashMap<Integer, Integer>();
 
 	/**
 	 * Each call shows the loading indicator and adds its handler to httpHandlers, so several
@@ -100,8 +124,30 @@
 	}
 	
 	/**
+	 * Parses the "returnMsg" text of a queue reply and refills queueList from it. Returns false if
+	 * the text holds no list; queueList is then left as it was.
+	 */
+	private boolean applyQueueReply(String returnMsgString) throws JSONException {
+		returnMsg = MerchantUtils.parseJson(returnMsgString, QueueMapInfoReturnMsg.class);
+		if (returnMsg == null || returnMsg.getQueueList() == null) {
+			return false;
+		}
+		if (queueList != null) {
+			// The list is refilled in place, so the instance passed to the adapter in
+			// bindData stays the one that is shown.
+			queueList.clear();
+			queueList.addAll(returnMsg.getQueueList());
+		} else {
+			queueList = new ArrayList<QueueMapInfo>();
+			queueList.addAll(returnMsg.getQueueList());
+		}
+		return true;
+	}
+
+	/**
 	 * The reply's "returnMsg" field is either the text "permission denied" or JSON holding the
-	 * queue list. On permission denied, tip stays empty and no empty-list view is shown.
+	 * queue list. On permission denied, tip stays empty and no empty-list view is shown. A reply
+	 * that gives a list is kept in lastQueueReply for the saved state.
 	 */
 	final void handleQueueResponse(String string) {
 		String tip = "";
@@ -110,21 +156,13 @@
 			String returnMsgString = MerchantUtils.getJsonString(obj, "returnMsg");
 			if ("permission denied".equals(returnMsgString)) {
 				PermissionHelper.handlePermissionDenied(this);
+			} else if (applyQueueReply(returnMsgString)) {
+				// A fresh list replaces the saved one, and counts set on the old rows no longer
+				// apply.
+				lastQueueReply = returnMsgString;
+				localCounts.clear();
 			} else {
-				returnMsg = MerchantUtils.parseJson(returnMsgString, QueueMapInfoReturnMsg.class);
-				if (returnMsg != null && returnMsg.getQueueList() != null) {
-					if (queueList != null) {
-						// The list is refilled in place, so the instance passed to the adapter in
-						// bindData stays the one that is shown.
-						queueList.clear();
-						queueList.addAll(returnMsg.getQueueList());
-					} else {
-						queueList = new ArrayList<QueueMapInfo>();
-						queueList.addAll(returnMsg.getQueueList());
-					}
-				} else {
-					tip = getString(R.string.delay);
-				}
+				tip = getString(R.string.delay);
 			}
 		} catch (JSONException e) {
 			tip = getString(R.string.json_error);
@@ -196,7 +234,10 @@
 		try {
 			if (queueList != null && selectedIndex != -1 && queueAdapter != null) {
 				if (queueList.get(selectedIndex) != null) {
-					queueList.get(selectedIndex).setCount(Integer.valueOf(count));
+					Integer value = Integer.valueOf(count);
+					queueList.get(selectedIndex).setCount(value);
+					// Kept so a recreated activity shows this count on the restored row.
+					localCounts.put(selectedIndex, value);
 				}
 				queueAdapter.notifyDataSetChanged();
 			}
@@ -258,6 +299,70 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putLong(STATE_QUEUE_ID, lastQueueId);
+		if (lastQueueReply != null) {
+			outState.putString(STATE_QUEUE_REPLY, lastQueueReply);
+			int[] rows = new int[localCounts.size()];
+			int[] values = new int[localCounts.size()];
+			int i = 0;
+			for (Map.Entry<Integer, Integer> entry : localCounts.entrySet()) {
+				rows[i] = entry.getKey();
+				values[i] = entry.getValue();
+				i++;
+			}
+			outState.putIntArray(STATE_COUNT_ROWS, rows);
+			outState.putIntArray(STATE_COUNT_VALUES, values);
+		}
+	}
+
+	/**
+	 * Takes back the chosen queue and, if a queue reply had arrived, the rows it gave together with
+	 * the counts set on them since. Returns true when the rows were rebuilt, so no new list request
+	 * is needed.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		lastQueueId = savedInstanceState.getLong(STATE_QUEUE_ID, lastQueueId);
+
+		String reply = savedInstanceState.getString(STATE_QUEUE_REPLY);
+		if (reply == null) {
+			return false;
+		}
+		try {
+			if (!applyQueueReply(reply)) {
+				return false;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		lastQueueReply = reply;
+		localCounts.clear();
+
+		int[] rows = savedInstanceState.getIntArray(STATE_COUNT_ROWS);
+		int[] values = savedInstanceState.getIntArray(STATE_COUNT_VALUES);
+		if (rows != null && values != null && rows.length == values.length) {
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] >= 0 && rows[i] < queueList.size() && queueList.get(rows[i]) != null) {
+					queueList.get(rows[i]).setCount(values[i]);
+					localCounts.put(rows[i], values[i]);
+				}
+			}
+		}
+
+		if (queueAdapter != null) {
+			queueAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// -1 is Activity.RESULT_OK; a cancelled phone screen gives no call.
 		if (resultCode == -1) {
@@ -285,8 +390,12 @@
 		// Set before loadQueues sends the first request.
 		MerchantUtils.sourceType = "2";
 
-		// Runs last, so any reply lands in an adapter that is already bound.
-		loadQueues();
+		// A recreated activity that kept its last queue reply shows those rows again and skips the
+		// request, so selectedIndex still points at the row that lastQueueId belongs to.
+		if (!restoreState(savedInstanceState)) {
+			// Runs last, so any reply lands in an adapter that is already bound.
+			loadQueues();
+		}
 	}
 
 	@Override
@@ -300,6 +409,8 @@
 		if (returnMsg != null) {
 			returnMsg = null;
 		}
+		lastQueueReply = null;
+		localCounts.clear();
 		if (queueAdapter != null) {
 			queueAdapter = null;
 		}
